Feedback emails opened from the app carry only the app name as the subject and an empty body. Replies then rarely say which app version or which Android device they come from, which makes playback problems hard to reproduce. The email should arrive with these details already filled in.

Today `submitFeedback` builds an `ACTION_SENDTO` intent to the `mailto:` address from `BuildConfig.EMAIL_FEEDBACK`. It sets `EXTRA_EMAIL` and an `EXTRA_SUBJECT` of the app name, and nothing else. The user gets a blank message. For an app whose main job is audio playback, many reports depend on the device and OS version, and the build matters too. None of that reaches us unless the user thinks to type it, so the gap lies in what the intent carries.

I want to prefill `EXTRA_TEXT` with a short block of details. It should start with a few blank lines, so the cursor lands above the details and the user writes their message first. I keep the text in its own small private helper so `submitFeedback` stays readable. The version comes from `BuildConfig.VERSION_NAME` and `VERSION_CODE`, which the generated `BuildConfig` of an application module provides next to the `EMAIL_FEEDBACK` field already in use. Device data comes from `android.os.Build`, which needs one new import.

I could query `PackageManager.getPackageInfo` for the version, but that adds a checked exception for information the build already has. I could also put the text into the `mailto:` URI as a `body` query. That needs escaping and would change the URI that mail apps match on, so I leave the URI, recipient and subject exactly as they are.

For example, take version name "1.2", code 12, on Android 13 (API 33). Today the body is empty. With the change it ends with "App version: 1.2 (12)", "Android: 13 (API 33)" and a "Device:" line made of manufacturer and model.

Some mail clients ignore `EXTRA_TEXT` on `SENDTO`. For those the behaviour simply stays as today, with an empty body, so nothing breaks. The callers in `MainActivity` and `MoreActionsDialogFragment` call `submitFeedback(context)` unchanged. A test should capture the started intent and check two things: the subject and recipient are unchanged, and the text contains the version name and `Build.VERSION.SDK_INT`.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.evvano.lullabies.core.LullabyTrack;
 import com.evvano.lullabies.core.LullabyTrackList;
@@ -77,11 +78,25 @@
         context.startActivity(Intent.createChooser(send, context.getString(R.string.menu_share)));
     }
 
+    /**
+     * Opens an email to the feedback address, prefilled with the app and device details a reply may need.
+     */
     public static void submitFeedback(Context context) {
         Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + BuildConfig.EMAIL_FEEDBACK))
                 .putExtra(Intent.EXTRA_EMAIL, new String[]{BuildConfig.EMAIL_FEEDBACK})
-                .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+                .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
+                .putExtra(Intent.EXTRA_TEXT, feedbackDetails());
         context.startActivity(email);
+    }
+
+    /**
+     * Lines that sit below the user's message, so a report names the build and device it came from.
+     */
+    private static String feedbackDetails() {
+        return "\n\n\n"
+                + "App version: " + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     private static String storeUrl(Context context) {
